When the built-in pre-push hook clashes with a native one, the warning is hard to act on. It identifies only the repository, so the user has to hunt for the hook file to remove or change. Callers that supply a separate error stream also get the warning mixed into normal output. The warning should also tell the user where the native hook file is, whenever it can be located, and should go to the error stream when one is supplied. Without an error stream it should arrive where it does today. Hook selection must not change.

Both pre-push factory methods do the same thing once the lookup hands them a hook. They ask `isNativeHookPresent()`, and if it answers true they print JGit's `lfsHookConflict` text, formatted with the repository, and then return the lookup's hook anyway. So the printed warning is the only signal this code gives about the clash. Nothing is thrown and the caller gets a usable hook back, which means the quality of that one message decides whether anybody can resolve the situation.

The first weakness is what the message is given. Its only argument is the `repository` object, so whatever the text says, the most specific thing it can contain is that object's string form. The conflict, though, is with one particular file. In the simple case a user can guess that it sits under the repository's hooks directory, but as far as I know recent JGit versions also honour a configured hooks path, and then the file may be somewhere else entirely. The code has just learned that a native hook exists and stops short of saying where.

The second weakness is where the message goes. `createStreamFilterDual` takes an `errorStream` and passes it to the lookup, yet the warning is written to `outputStream`, or to `System.out` when that is null. The comment there even states that it is not sent to `errorStream`. A caller that bothers to separate the two streams most likely treats the first one as hook output and the second as diagnostics, and a configuration conflict is clearly a diagnostic.

Take a repository at `/work/app/.git` with a native hook at `/work/app/.git/hooks/pre-push`, the lookup enabled and returning a hook, and two distinct streams passed in. Today the output stream receives one line, the conflict text with the repository filled in, and the factory writes nothing to the error stream. With the change, the factory writes nothing to the output stream and the error stream receives that same line followed by `Existing pre-push hook file: /work/app/.git/hooks/pre-push`. The returned hook is the same object in both cases.

Now the same repository with a null `errorStream`. Today the warning lands on `outputStream`, and I want to keep it there, because a caller who passes null for the error side has no better place to look than the stream it did supply. If both are null, it still ends up on `System.out`. I consider `System.err` for that last case, but switching it would move the message for callers who have not asked for any separation, and the single-stream method has the same fallback. The only routing difference is therefore the case where an error stream is really supplied.

For the location I ask JGit itself rather than assembling a path from the repository directory and a literal `hooks/pre-push`. `FS.findHook` takes the repository and the hook name and returns the file it would run, so it follows the platform's rules and whatever hooks path that JGit version supports. A path built by hand would be right in the common case and misleading in exactly the cases where the user needs help most. `PrePushHook.NAME` supplies the name both for the search and for the printed line, so the two cannot drift apart.

The search can come back empty even though `isNativeHookPresent()` has just said yes: the file may disappear between the two calls, or the lookup's hook may use its own idea of presence. In that case I print only the existing conflict line, which is still correct, and leave the location out instead of printing the word null. `getFS()` may also return null for some repository implementations, so I fall back to `FS.DETECTED`. A warning should never be the thing that makes obtaining a hook fail.

I keep the text from `JGitText` as it is and put the location on a second line. That bundle belongs to JGit, and splicing a path into its sentence would depend on wording this class does not control. The cost is that the new line is a plain English constant here and is not translated along with the bundle, which seems acceptable for a label in front of a path. The path goes in as a `MessageFormat` argument, so braces or apostrophes in a directory name come through untouched. I print it as an absolute path, since the reader's working directory may differ from the process's.

The two methods already duplicate the formatting and the null fallback, and adding the search to each copy would double that again. A private helper that receives the chosen stream keeps the wording and the `System.out` fallback in one place, and each method only decides which stream to hand over. The header comment and the Javadoc of the dual method should also state the new behaviour, because the present inline remark about not using `errorStream` would become false.

The compatibility risk is a caller that reads the warning from the output stream while also passing an error stream; it has to look at the other stream from now on. Anything that compares the warning as a whole will also notice the second line, in the single-stream method too. Both are the purpose of the work, but tests elsewhere that compare captured text still have to be checked.

A test should use a temporary repository with an executable pre-push file and a lookup that is enabled and returns a hook reporting a native one; how the singleton can be arranged for that still has to be checked. It should pin down that the dual method writes both lines to the error stream and none to the output stream, that a null error stream sends them to the output stream, and that the lookup's own hook is returned each time. One more case should have the hook report a native one while no file exists, expecting the conflict line alone.

@@ -1,9 +1,11 @@
 /*
  * Creates JGit hooks for a repository, with optional output and error streams. The two pre-push
  * methods first ask the TreeEntryLookup singleton for a hook when it is enabled; a non-null result
- * is returned, after a conflict warning if a native hook is present. When lookup is disabled or
- * gives null, they fall back to JGit's Hooks.prePush. The commit-message, pre-commit and
- * post-commit methods pass their arguments straight to the matching Hooks factory.
+ * is returned, after a conflict warning if a native hook is present. The warning names the native
+ * hook file when it can be located, and goes to the error stream when the caller supplies one.
+ * When lookup is disabled or gives null, they fall back to JGit's Hooks.prePush. The
+ * commit-message, pre-commit and post-commit methods pass their arguments straight to the matching
+ * Hooks factory.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import org.eclipse.jgit.hooks.PrePushHook;
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.util.FS;
+import java.io.File;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 
 public class ComponentFactory {
+
+    /**
+     * 冲突警告的第二行：{0} 为钩子名称，{1} 为本地钩子文件的绝对路径
+     */
+    private static final String NATIVE_HOOK_LOCATION = "Existing {0} hook file: {1}";
 
     /**
      * 创建 PrePushHook，启用时优先使用 TreeEntryLookup 提供的实例
@@ -29,12 +38,9 @@
             PrePushHook filter = TreeEntryLookup.getInstance().createFilter(repository, outputStream);
             if (filter != null) {
                 if (filter.isNativeHookPresent()) {
-                    // A null outputStream is allowed, so the warning goes to System.out instead of
-                    // failing.
-                    PrintStream output = outputStream != null ? outputStream : System.out;
                     // The conflict is only reported; the lookup's hook is still returned below,
                     // with the native hook present.
-                    output.println(MessageFormat.format(JGitText.get().lfsHookConflict, repository));
+                    reportHookConflict(repository, outputStream);
                 }
                 return filter;
             }
@@ -66,6 +72,8 @@
 
     /**
      * 使用两个输出流创建 PrePushHook，启用时优先使用 TreeEntryLookup 提供的实例
+     * <p>
+     * 与本地钩子冲突时，警告写入 errorStream；errorStream 为 null 时写入 outputStream
      */
     public static PrePushHook createStreamFilterDual(Repository repository, PrintStream outputStream, PrintStream errorStream) {
         if (TreeEntryLookup.getInstance().isEnabled()) {
@@ -73,10 +81,10 @@
             PrePushHook filter = TreeEntryLookup.getInstance().getFilter(repository, outputStream, errorStream);
             if (filter != null) {
                 if (filter.isNativeHookPresent()) {
-                    // The warning goes to the output stream, not errorStream, with the same
-                    // System.out fallback.
-                    PrintStream output = outputStream != null ? outputStream : System.out;
-                    output.println(MessageFormat.format(JGitText.get().lfsHookConflict, repository));
+                    // The warning is a diagnostic, so it is kept out of the normal output when the
+                    // caller supplies an error stream.
+                    PrintStream warningStream = errorStream != null ? errorStream : outputStream;
+                    reportHookConflict(repository, warningStream);
                 }
                 return filter;
             }
@@ -105,4 +113,31 @@
     public static CommitMsgHook createWriterPrinterDual(Repository repository, PrintStream outputStream, PrintStream errorStream) {
         return Hooks.commitMsg(repository, outputStream, errorStream);
     }
+
+    /**
+     * 报告与本地 pre-push 钩子的冲突，并在能找到时指出该钩子文件的位置
+     */
+    private static void reportHookConflict(Repository repository, PrintStream stream) {
+        // A null stream is allowed, so the warning goes to System.out instead of failing.
+        PrintStream output = stream != null ? stream : System.out;
+        output.println(MessageFormat.format(JGitText.get().lfsHookConflict, repository));
+        File nativeHook = findNativePrePushHook(repository);
+        // The file may be gone by now; the conflict line above is still worth printing alone.
+        if (nativeHook != null) {
+            output.println(MessageFormat.format(NATIVE_HOOK_LOCATION, PrePushHook.NAME,
+                    nativeHook.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * 查找本地 pre-push 钩子文件，找不到时返回 null
+     */
+    private static File findNativePrePushHook(Repository repository) {
+        FS fs = repository.getFS();
+        if (fs == null) {
+            fs = FS.DETECTED;
+        }
+        // JGit does the search, so the path follows its own rules for where hooks live.
+        return fs.findHook(repository, PrePushHook.NAME);
+    }
 }
